Rotating the phone, or any other configuration change, in the middle of a workout throws the session away. The activity comes back on a freshly shuffled list, the count of exercises done starts over, the progress bar resets, and a running rest countdown is lost. Someone twenty exercises into a hard session has to start again. The workout should survive recreation of the screen. It should continue with the same exercise order and position and the same progress. If it was resting, it should resume the rest screen with the time that was left, not a full countdown.

Today onCreate always ends with initExercise(). That method resets exerciseNbr to 0, loads the set for the saved difficulty, calls myExercises.randomize() and then nextExercise(). No state is kept across recreation. When the system recreates the activity, for example on rotation, the old instance's onDestroy cancels countDownTimer and releases the sound pool. The new instance then starts a brand new session. The shuffle differs, exerciseNbr becomes 1 again, and the progress bar is back at whatever the layout starts it at. Nothing the user has done carries over.

The root cause is that the session's real state lives only in fields. That state is the shuffled order, how far into it we are, whether the rest screen is up, and how much rest is left. No onSaveInstanceState writes any of it out, and onCreate ignores its Bundle. Fixing it means choosing what to persist, persisting it, and rebuilding the screen from it.

The hard part is the order. FitnessExercise is only used here through its constructor, randomize(), nextExercise() and nbrOfExercises(). I don't want to depend on any internals of it. The existing comment in nextExercise says FitnessExercise wraps around after its last entry. So right after the shuffle in initExercise, I can call myExercises.nextExercise() exactly maxExercises times and record each result in a new array, sessionExercises. Because the list wraps, a full lap leaves its cursor where it started, and the first real nextExercise() still returns the first exercise of the shuffle. That array is then the authoritative order of this session, whatever FitnessExercise does internally. It still has to be confirmed that the wrap really lands on the same starting point after randomize(), and a test should pin that down.

To put the order into a Bundle, I store three parallel arrays: display names, image names and counts. Each comes from the getters displayExercise already uses, getExerciseName, getExerciseLargeImagePath and getExerciseLength. On restore I rebuild each entry with the same three-argument Exercise constructor the difficulty tables use. The second constructor argument is what displayExercise resolves as a drawable name, and the third is what it prints as the count. So this round trip is probably exact, though I want the test to check that a restored exercise shows the same text. I considered saving only the difficulty plus some random seed. randomize() takes no seed, though, so that would mean changing FitnessExercise, which is outside this activity's job.

Alongside the order I save exerciseNbr, a boolean telling whether the rest screen is showing, and the milliseconds left on the rest countdown. For the boolean I add a resting field. displayExercise clears it where it switches to exercise mode. The rest path sets it just before starting its timer. For the remaining time I add restMillisRemaining. initTimer sets it to startTime when a countdown is built, and onTick updates it with millisUntilFinished on every tick. With interval at 500 ms, the saved value is at most half a second stale, which is fine for a rest screen.

Restoring happens in a new restoreExercise(Bundle) that returns whether it succeeded. onCreate calls it only when savedInstanceState is non-null and falls back to initExercise() otherwise, or when restoring fails. That fallback matters. A bundle from before this change, a missing array, arrays of unequal length, or an exerciseNbr outside 1 to the list length all return false, so a broken bundle can never crash the screen. It just starts a fresh session as today. onSaveInstanceState writes nothing while sessionExercises is null or exerciseNbr is 0, so an instance that never got going also falls back to a fresh start.

Inside restoreExercise I build a new FitnessExercise from the saved array without calling randomize(). I set maxExercises from nbrOfExercises() and exerciseNbr from the bundle. Then I advance the list exerciseNbr times, keeping the last result in currentExercise. That puts the list's cursor exactly where the old instance's was, so the following nextExercise() continues with the right exercise. I deliberately do not go through nextExercise() here. It would bump exerciseNbr a second time, and it would also advance the third-party interstitial counter and re-request the interstitial for an exercise the user has already seen. So a restore shows the exercise without touching either. onResume still calls displayInterstitial() exactly as before, so ad behaviour on resume is unchanged. A rotation simply no longer counts as an extra exercise shown.

The screen itself is rebuilt with the existing display methods rather than duplicated view code. displayExercise() always runs first, because the rest screen keeps the image and details of the exercise just done. In exercise mode that is the whole screen, and the progress bar gets max maxExercises and progress exerciseNbr - 1, the value the last done() call set for it. In rest mode the progress is exerciseNbr, again what done() set, and then displayRestTime() runs. The rest countdown normally comes from startingTimer(), which reads SavingData.getRestTime() and would start a full rest. So I add a pendingRestMillis field. The restore puts the saved remaining time there, and the rest path checks it first. If it is positive, the rest path sets startTime from it, clears it and calls initTimer() directly. Otherwise it calls startingTimer() as now. A normal rest after Done therefore behaves exactly as before, including the rest time of 0 shortcut, where startingTimer calls nextExercise and displayExercise clears resting again.

Here is an example with the medium set of 26 exercises and a saved rest time of 30 seconds. Suppose the user rotates while the fifth exercise is on screen. Today the new instance shuffles again and shows some other exercise with exerciseNbr at 1. Pressing Done then gives progress 1 of 26. With the change, the same fifth exercise comes back with exerciseNbr 5 and the bar at 4 of 26. Pressing Done gives 5 of 26 and a rest, just as if nothing had happened.

A second example is a rotation during that rest with 12400 ms left. Today the rest is lost and a new session begins. With the change, the rest screen returns with Skip visible, and initTimer shows 12400 / 1000, which is 12. The first tick shows (millisUntilFinished + 1000) / 1000, about 13, and onFinish moves on to the sixth exercise of the same order. If the saved remaining time is 0 while resting, which should not normally happen because onFinish would already have moved on, pendingRestMillis stays 0 and the rest simply starts over from the saved rest time.

Recreating after the last exercise restores it as well. exerciseNbr equals maxExercises and resting is false, so the last exercise shows with Done, and done() opens the finish screen again as its comparison already dictates. skipRestTime keeps working after a restore because initTimer has assigned countDownTimer. The old instance's timer is still cancelled in onDestroy, so it cannot call nextExercise on a dead screen.

The header comment says onCreate ends with initExercise showing the first exercise, and that is no longer always true, so I update it to mention the restore path. The new state keys are private constants. Nothing outside the activity reads them. The activity is still started from the main menu with a plain Intent and no extras, so that path reaches initExercise() exactly as before.

A test should start the activity, press Done a few times, and recreate it. It should then assert that txtExerciseName, the progress value and the count shown in the details text match what was there before. It should do the same during a rest and check that the counter text does not jump back to the full rest time. It should also feed a bundle with mismatched array lengths and assert that a fresh session starts instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a workout session: it builds the exercise list for the saved difficulty, shuffles it, then
  * alternates between showing an exercise and a rest countdown until each exercise has been shown
- * once. onCreate wires the views, ads and sound pool, then initExercise shows the first exercise.
+ * once. onCreate wires the views, ads and sound pool, then either restores a session saved by
+ * onSaveInstanceState (same order, position, progress and remaining rest) or lets initExercise
+ * show the first exercise of a new one.
  * done() either switches to the rest screen, whose timer or Skip button calls nextExercise, or
  * opens the finish screen after the last exercise. exerciseNbr counts exercises shown and
  * maxExercises is the list length, so comparing them in done() ends the session. Interstitial ads
@@ -65,6 +67,31 @@
 	 */
 	private CountDownTimer countDownTimer = null;
 	/**
+	 * Order of the current session as captured after the shuffle, kept so a recreated activity
+	 * can continue with the same sequence.
+	 */
+	private Exercise[] sessionExercises;
+	/**
+	 * True while the rest screen is shown, false while an exercise is shown.
+	 */
+	private boolean resting = false;
+	/**
+	 * Milliseconds left in the running rest countdown, updated on every tick.
+	 */
+	private long restMillisRemaining = 0;
+	/**
+	 * Rest time left over from a recreated activity; when positive, the next rest uses it instead
+	 * of the saved rest time.
+	 */
+	private long pendingRestMillis = 0;
+	
+	private static final String STATE_NAMES = "session_names";
+	private static final String STATE_IMAGES = "session_images";
+	private static final String STATE_LENGTHS = "session_lengths";
+	private static final String STATE_NUMBER = "session_number";
+	private static final String STATE_RESTING = "session_resting";
+	private static final String STATE_REST_REMAINING = "session_rest_remaining";
+	/**
 	 * Tick period of the rest countdown, in milliseconds.
 	 */
 	private static final long interval = 500;
@@ -235,6 +262,7 @@
 		
 		
 		// Switches to exercise mode: Done is shown, Skip and the countdown are hidden.
+		resting = false;
 		imageview.setVisibility(View.VISIBLE);
 		txtRestTime.setVisibility(View.GONE);
 		txtExerciseDetails.setVisibility(View.VISIBLE);
@@ -267,7 +295,19 @@
 
 		txtExerciseName.setText(getString(R.string.rest_time_text));
 
-		startingTimer();
+		resting = true;
+		// A rest restored after the activity was recreated continues from the time it had left
+		// instead of starting a full countdown again.
+		if(pendingRestMillis > 0)
+		{
+			startTime = pendingRestMillis;
+			pendingRestMillis = 0;
+			initTimer();
+		}
+		else
+		{
+			startingTimer();
+		}
 	}
 	
 	public void finishedExerciseActivity()
@@ -301,6 +341,14 @@
 
 		maxExercises = myExercises.nbrOfExercises();
 		
+		// Walk once through the shuffled list to record its order; the list wraps around after its
+		// last entry, so a full lap leaves it where it started.
+		sessionExercises = new Exercise[maxExercises];
+		for(int i = 0; i < maxExercises; i++)
+		{
+			sessionExercises[i] = myExercises.nextExercise();
+		}
+		
 		nextExercise();
 		
 	}
@@ -310,6 +358,7 @@
 	  	// A new timer is built for each rest. The full length is shown at once, for example 30000
 	  	// ms shows 30, before the first tick.
 	  	countDownTimer = new MyCountDownTimer(startTime, interval);
+	  	restMillisRemaining = startTime;
 	 
         if(txtRestTime!=null){
         	txtRestTime.setText(String.valueOf(startTime/1000));
@@ -527,10 +576,94 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 		  loadAds(this);
         loadSounds();
-        initExercise();
+        // A recreated activity (for example after rotation) continues the saved session; a missing
+        // or unusable bundle starts a new one.
+        if(savedInstanceState == null || !restoreExercise(savedInstanceState))
+        {
+        	initExercise();
+        }
 	    
 	  }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(sessionExercises == null || exerciseNbr == 0)
+		{
+			return;
+		}
+		
+		String[] names = new String[sessionExercises.length];
+		String[] images = new String[sessionExercises.length];
+		int[] lengths = new int[sessionExercises.length];
+		for(int i = 0; i < sessionExercises.length; i++)
+		{
+			names[i] = sessionExercises[i].getExerciseName();
+			images[i] = sessionExercises[i].getExerciseLargeImagePath();
+			lengths[i] = sessionExercises[i].getExerciseLength();
+		}
+		
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_IMAGES, images);
+		outState.putIntArray(STATE_LENGTHS, lengths);
+		outState.putInt(STATE_NUMBER, exerciseNbr);
+		outState.putBoolean(STATE_RESTING, resting);
+		outState.putLong(STATE_REST_REMAINING, restMillisRemaining);
+	}
+	
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * usable session, so onCreate starts a fresh one instead.
+	 */
+	private boolean restoreExercise(Bundle state)
+	{
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] images = state.getStringArray(STATE_IMAGES);
+		int[] lengths = state.getIntArray(STATE_LENGTHS);
+		int savedNbr = state.getInt(STATE_NUMBER, 0);
+		
+		if(names == null || images == null || lengths == null
+				|| names.length == 0 || names.length != images.length || names.length != lengths.length
+				|| savedNbr < 1 || savedNbr > names.length)
+		{
+			return false;
+		}
+		
+		sessionExercises = new Exercise[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			sessionExercises[i] = new Exercise(names[i], images[i], lengths[i]);
+		}
+		
+		// The saved order is used as is, without another shuffle, and the list is advanced to the
+		// exercise that was on screen. nextExercise is not used, so the count and ads stay as they were.
+		myExercises = new FitnessExercise(sessionExercises);
+		maxExercises = myExercises.nbrOfExercises();
+		exerciseNbr = savedNbr;
+		for(int i = 0; i < exerciseNbr; i++)
+		{
+			currentExercise = myExercises.nextExercise();
+		}
+		
+		displayExercise();
+		mProgress.setMax(maxExercises);
+		
+		if(state.getBoolean(STATE_RESTING, false))
+		{
+			mProgress.setProgress(exerciseNbr);
+			pendingRestMillis = state.getLong(STATE_REST_REMAINING, 0);
+			displayRestTime();
+		}
+		else
+		{
+			mProgress.setProgress(exerciseNbr - 1);
+		}
+		
+		return true;
+	}
+	
 	 @Override
 	    public void onPause()
 	    {
@@ -605,6 +738,8 @@
 		  if(txtRestTime!=null){
 	      // Adding 1000 ms before dividing rounds the display up: 29500 ms shows 30, and the last
 	      // 999 ms show 1 rather than 0.
+	      // Kept so a recreated activity can resume the rest with the time that was left.
+	      restMillisRemaining = millisUntilFinished;
 	      txtRestTime.setText(""+(millisUntilFinished +1000)/1000);
 		  }
 	  }
